The adaptive banner is sized from the full screen width, not from the frame it is placed in. When the frame is narrower, through padding, margins or a dialog window, the banner asks for more room than it has. It is then clipped or fails to load, and the whole ad area is hidden. The public loaders should size the adaptive banner to the width actually available inside its frame. If the frame has not been laid out yet, they should wait for that width rather than guess. The standard banner size and the premium behaviour stay as they are.

Today `sizeFor` turns `metrics.widthPixels`, the display width, into dp and passes that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that path looks at the `ViewGroup` the banner will live in. The comment's own example shows the effect: a 1080 px display at density 2.75 gives a 392 dp banner, whatever the frame's width. The dialog screen loads into `binding.content.adContainer` and `adFrame` inside a dialog, so that frame is probably narrower than the display. Any padding on a frame in a full-screen activity shrinks the space the same way.

An adaptive banner wider than its parent either overflows and gets clipped, or the SDK refuses it for lack of space. The second case goes through `onAdFailedToLoad` to `hide(adViews)`, so the frame, loading view and container all disappear. The problem is the size request, not the listener.

The width that matters is the frame's width minus its left and right padding. The difficulty is timing. The loaders are called from activity setup, before the first layout pass, and at that point `frame.getWidth()` is 0. Computing the size right away from the frame would fall back to the screen width almost every time. So when the frame has no width yet, the load has to wait until it is measured.

I keep `sizeFor(Activity, int)` with its signature and result, because a helper elsewhere calls it directly with kind 1 and feeds the result into `show`. That caller keeps getting the screen-width banner. The body moves into a new `sizeFor(Activity, int, int)` that takes the width in pixels, and the two-argument form passes `widthPixels` to it. The truncating division and the `kind != 1` branch stay exactly as they are, so the comment's arithmetic stays true for the screen case. A small `adaptiveSizeFor(activity, frame)` takes the inner width of the frame. If that comes out as 0 or less, for example when padding eats everything or the frame is gone, it uses the screen-width size.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on the frame, not `frame.post`. A posted runnable on a view that is not attached yet runs after attachment, but it is not guaranteed to run after a layout that gave the frame a width. The layout listener can simply ignore passes where the width is still 0. Once the width is non-zero, it removes itself and calls the existing `show` with the measured size. That keeps all the configuration, listener, frame clearing and request-type logic in one place.

The waiting lives in a new `showAdaptive`. It has to keep the return contract callers depend on: null when `AdsManager.isEnabled` is false, the ad view otherwise. So it checks `isEnabled` first and calls `hide` on the same three views. If the frame already has a width, or is `GONE`, it calls `show` straight away. A `GONE` frame never gets a width, so waiting would leave the loading text up forever with a listener that never loads anything. Otherwise it registers the listener and returns the ad view at once. The caller then holds a real view it can pause, resume or destroy, just as today.

The deferred path has edge cases. The activity may finish before the first layout that gives the frame a width. The callback therefore checks `isFinishing()` and `isDestroyed()` and does nothing in that case, so a view the activity may already have destroyed is never loaded. Premium might also switch on in between. That needs no special code: `show` checks `isEnabled` itself, hides the views and returns null, and the deferred callback ignores the result. The listener is removed from `frame.getViewTreeObserver()` at callback time, not from an observer saved at registration. The observer of a detached view is merged into the window's observer on attach, so the saved one may no longer be alive.

All four public loaders go through this when the size is adaptive. The container variants always use kind 1, so they call `showAdaptive` directly. The kind variants call `showAdaptive` for kind 1, and for any other kind they keep calling `show` with `AdSize.BANNER` from `sizeFor`. The welcome screen passes kind 1, so it gets the frame-width sizing too. The header comment says the container loaders use the adaptive size, and it now also needs to say that the size is measured from the frame and may wait for layout. The `sizeFor` doc comment is corrected to speak of the given width instead of the screen width.

Take the same display, 1080 px at density 2.75, with a 900 px frame that has 24 px of padding on each side. Today the request is 392 dp, which is 1078 px. The new request uses 852 px, giving 309.8 and so 309 dp, which fits. In a full-width frame with no padding that is already laid out, both give 392 dp, so nothing changes there. With a frame that reports width 0 at call time, today's code loads immediately at screen width. The new code returns the ad view, waits for the first layout pass with a non-zero width, and then loads at the measured size.

One difference callers can notice is that `loadAd` may now run one layout pass later than the loader call. Callers that only keep the reference and forward lifecycle calls should not care. The returned value is the same as before in every case.

A test should pin down several things. A frame measured before the call loads synchronously with a size derived from its inner width. A frame with width 0 gets no ad child until a layout gives it a width, and then gets exactly one. A `GONE` frame loads at once at screen width. A finished activity in the deferred path loads nothing. Disabled ads still return null and hide all three views. `sizeFor(activity, 1)` still yields the screen-width size, and a kind other than 1 still yields `AdSize.BANNER`.

@@ -2,7 +2,8 @@
  * Sizes, configures and loads a banner into a frame, then hides views depending on the result. The
  * four public loaders only choose the view class, AdMob AdView or Ad Manager AdManagerAdView, and
  * the size kind, and all pass through show; the ones that take an ad container always use the
- * adaptive size.
+ * adaptive size. The adaptive size is measured from the width inside the frame's padding, so when
+ * the frame has not been laid out yet the load waits for the first layout that gives it a width.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 public class BannerAdLoader {
     /** Size kind 1 is the anchored adaptive banner for the screen width; others the standard banner. */
     static AdSize sizeFor(Activity activity, int kind) {
+        return sizeFor(activity, kind, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Size kind 1 is the anchored adaptive banner for the given width in pixels; others the
+     * standard banner.
+     */
+    static AdSize sizeFor(Activity activity, int kind, int widthPixels) {
         // For kind 1 the width in dp is widthPixels divided by density, truncated: 1080 px at
         // density 2.75 gives 392.7, so 392 dp.
         if (kind != 1) {
@@ -40,7 +50,16 @@
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                (int) (metrics.widthPixels / metrics.density));
+                (int) (widthPixels / metrics.density));
+    }
+
+    /** The adaptive size for the width inside the frame's padding, or for the screen without one. */
+    static AdSize adaptiveSizeFor(Activity activity, View frame) {
+        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        if (width <= 0) {
+            return sizeFor(activity, 1);
+        }
+        return sizeFor(activity, 1, width);
     }
 
     static <T extends BaseAdView> T show(Activity activity, T adView, AdSize size, ViewGroup frame,
@@ -85,6 +104,35 @@
         return adView;
     }
 
+    static <T extends BaseAdView> T showAdaptive(Activity activity, T adView, ViewGroup frame,
+                                                 View loadingView, View container) {
+        if (!AdsManager.isEnabled(activity)) {
+            hide(frame, loadingView, container);
+            return null;
+        }
+        // A frame that is laid out already is sized at once; a gone frame never gets a width, so
+        // it falls back to the screen width instead of waiting forever.
+        if (frame.getWidth() > 0 || frame.getVisibility() == View.GONE) {
+            return show(activity, adView, adaptiveSizeFor(activity, frame), frame, loadingView, container);
+        }
+        // Before the first layout pass the frame reports width 0, so the load waits until it has
+        // been measured; the caller gets the view now, as with an immediate load.
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getWidth() == 0) {
+                    return;
+                }
+                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                show(activity, adView, adaptiveSizeFor(activity, frame), frame, loadingView, container);
+            }
+        });
+        return adView;
+    }
+
     static void hide(View... views) {
         for (View view : views) {
             if (view != null) {
@@ -94,18 +142,24 @@
     }
 
     public static AdManagerAdView loadAdManagerBanner(Activity activity, FrameLayout adFrame, TextView placeholder, int kind) {
+        if (kind == 1) {
+            return showAdaptive(activity, new AdManagerAdView(activity), adFrame, placeholder, null);
+        }
         return show(activity, new AdManagerAdView(activity), sizeFor(activity, kind), adFrame, placeholder, null);
     }
 
     public static AdView loadAdMobBanner(Activity activity, FrameLayout adFrame, TextView placeholder, int kind) {
+        if (kind == 1) {
+            return showAdaptive(activity, new AdView(activity), adFrame, placeholder, null);
+        }
         return show(activity, new AdView(activity), sizeFor(activity, kind), adFrame, placeholder, null);
     }
 
     public static AdManagerAdView loadAdManagerBanner(Activity activity, TextView loadingText, View adContainer, FrameLayout adFrame) {
-        return show(activity, new AdManagerAdView(activity), sizeFor(activity, 1), adFrame, loadingText, adContainer);
+        return showAdaptive(activity, new AdManagerAdView(activity), adFrame, loadingText, adContainer);
     }
 
     public static AdView loadAdMobBanner(Activity activity, TextView loadingText, View adContainer, FrameLayout adFrame) {
-        return show(activity, new AdView(activity), sizeFor(activity, 1), adFrame, loadingText, adContainer);
+        return showAdaptive(activity, new AdView(activity), adFrame, loadingText, adContainer);
     }
 }
